The profile tests only follow the happy paths: a picked avatar, a saved nickname, a chosen sex. Nothing checks what happens when the user backs out of the image picker, the nickname input or the sex dialog. Nothing checks either that a failed pull on 我的 keeps the name already on screen. A screen that reacts to a cancelled result, for example by uploading nothing, blanking a field or sending an empty value, would pass unnoticed. Please add coverage that backing out or a failed refresh leaves the profile unchanged, both on screen and in the backend.

Every test in this class except the failed pull drives one profile action to a successful end. The avatar test answers the GET_CONTENT pick with RESULT_OK and a PNG. The nickname test saves the input and hands its result intent back with RESULT_OK. The sex test taps row 1 of the select dialog and hands that result back with RESULT_OK. So the onActivityResult branches that run when the user backs out are never exercised. The same is true of the refresh failure path, except for the one check that the pull ends.

The gap matters because these screens are answered by hand through receiveResult. Robolectric never sends a cancelled result unless the test asks for one. A screen that ignores resultCode and reads getData() from a null intent would crash. A screen that treats a missing extra as an empty nickname, or as sex "0", would write that to the backend. None of that shows up today.

I want one new case for each hand-answered screen that has a cancel path: the avatar picker, the nickname input and the sex dialog. I also want to sharpen the failed pull. The permission dialog already has a denial case in the certify test. The certify photo picker could get a cancel case too, but reaching it needs the whole main-activity walk and a permission round, so I leave it out here.

Each new case passes RESULT_CANCELED with a null data intent. That is what a real Android activity returns when the user presses back without calling setResult. Passing RESULT_CANCELED needs a second static import next to RESULT_OK from android.app.Activity. I put it first, because the static imports are sorted.

Proving that something did not happen is harder than waiting for something that does. The existing tests use waitUntil on a toast or a backend value, and no such value shows up after a cancel. So before checking, I run the main looper for a second. The certify test already does this inline with idleFor(Duration.ofSeconds(1)) to get past the repeat-tap guard. I give the step a small private helper, settle, because three new tests need it and the intent reads better by name. I leave the existing inline call in the certify test alone, since it serves a different purpose that its comment explains.

For the avatar, I read u.head_image under the backend lock before the pick. After the cancelled result and the settle, I check that the field still holds that value and that the latest toast is not "头像修改成功!". A fresh user may well have a null head_image. assertEquals handles null on both sides, so the check holds whether the starting avatar is empty or set. I don't count entries in the uploads store. The head_image value is the visible effect of an upload, and comparing it is enough.

For the nickname, the new case opens ActivityUserInfo directly, the way the avatar and sex tests do, rather than going through MainActivity. The cancel path only concerns the info screen and the backend. It first waits until row 1 shows u.nick_name, as the existing nickname test does, so the list has loaded. Then it opens the input and types "一二三" into it, so there is pending text that must not leak through. It hands back RESULT_CANCELED without tapping rtv_save. After the settle, row 1 must still show the original name and u.nick_name must be unchanged. I capture the original name under the lock at the start, so the comparison does not depend on the field I am checking.

For sex, a fresh user's sex value isn't known to me, so I compare against what was there before. I capture u.sex under the lock. Waiting for row 1 to show the nickname tells me the list has loaded, and then I read row 2's value from the screen. After opening the select dialog and backing out of it, I check three things. Row 2 must still read what it read before. The latest toast must not be "修改成功!", the text the successful sex test waits for. And u.sex must be unchanged. rowValue can be stored as a String, because the existing sex test already compares it with assertEquals against "女". A CharSequence would fail that equality.

For the failed pull, I capture text(main, R.id.tv_name) just before failedRefresh and compare it with the same call afterwards. text must also return a plain String, since assertEquals("10/10", ...) in the nickname test depends on that. I also check under the lock that the captured name equals u.nick_name. That ties the unchanged screen to the real stored value, not to some placeholder. The refreshed call before it already waited for the screen to match u.nick_name, so the captured value is the real name. The comment above failedRefresh now also says the shown name must survive the failure.

Here is a concrete example. Take a fresh user whose nick_name is some server default N, and the nickname case in its new form. Today nothing in the class runs this path. Under the new case, the test types 一二三 into the input, never saves, and hands back RESULT_CANCELED with null. After the settle it expects rowValue(info, 1) to equal N and u.nick_name to equal N. If the screen reads the missing extra as "", the row would show "" and the backend would hold "". Both assertions would fail and name the difference.

The same goes for the sex dialog. If the user starts with sex "1" and the screen mishandles the cancel by sending a default, the backend could end up at some other value and show the success toast. The new case would catch either symptom. When the screen ignores the cancel, as it should, all three checks pass and the existing sexIsPickedFromTheSelectDialog still covers the real pick.

The header comment lists what the class checks, so it has to mention the new cancel paths and what the failed pull now pins down. Otherwise it understates the coverage. No existing assertion is removed or weakened. The happy-path tests keep every check they have, including the exact toast texts and the ten-character cut.

One subtlety concerns the toast checks. ShadowToast is reset between tests, and these new cases trigger no other "成功" toast. A stale success toast can't make the negative check pass by accident, and none can fail it by accident. If the info screen showed its own toast while loading, it would probably be a different text, so comparing against the exact success strings is the right level.

Last, none of the new cases depends on the backend's failure injection or on main-activity state. They can run in any order next to the existing tests. Each logs in its own new user, as the setUp and tearDown pair expects.

@@ -1,13 +1,16 @@
 /*
  * Checks the profile screens against the test backend: the avatar upload, the ten-character
  * nickname limit, choosing sex, a failed pull-to-refresh on 我的, and real-name certification behind
- * a camera permission. Each test logs in a fresh user and builds activities with Robolectric.
+ * a camera permission. Backing out of the avatar picker, the nickname input or the sex dialog, and
+ * a failed pull, must leave the profile as it was. Each test logs in a fresh user and builds
+ * activities with Robolectric.
  * Picker, input, dialog and permission screens are answered by hand through receiveResult or
  * onRequestPermissionsResult. Results are checked on screen and in the backend's State under its
  * lock. setUp calls backend() before each test and endTest() runs after it.
  */
 package com.teldetia.property.ui.userinfo;
 
+import static android.app.Activity.RESULT_CANCELED;
 import static android.app.Activity.RESULT_OK;
 import static com.teldetia.property.TestSupport.backend;
 import static com.teldetia.property.TestSupport.endTest;
@@ -94,6 +97,27 @@
     }
 
     @Test
+    public void aCancelledAvatarPickUploadsNothing() throws Exception {
+        State.User u = login(newUser(newPhone(), "abc123"));
+        String before;
+        synchronized (backend().state) {
+            before = u.head_image;
+        }
+        ActivityUserInfo info = Robolectric.buildActivity(ActivityUserInfo.class).setup().get();
+        row(info.findViewById(R.id.rcv), 0).performClick();
+        Intent pick = shadowOf(info).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        // Backing out of the picker returns RESULT_CANCELED with no data. Nothing may be uploaded
+        // and the saved avatar stays as it was, even when it was empty.
+        shadowOf(info).receiveResult(pick, RESULT_CANCELED, null);
+        settle();
+        assertFalse("头像修改成功!".equals(ShadowToast.getTextOfLatestToast()));
+        synchronized (backend().state) {
+            assertEquals(before, u.head_image);
+        }
+    }
+
+    @Test
     public void nicknameIsCappedAtTenCharactersAndShownOnMy() throws Exception {
         State.User u = login(newUser(newPhone(), "abc123"));
         MainActivity main = startMainActivityAndAgree();
@@ -125,8 +149,36 @@
         View refresh = tabView(main, FragmentMy.class).findViewById(R.id.refresh);
         refreshed(refresh, () -> u.nick_name.equals(text(main, R.id.tv_name)));
         // After one good refresh, failedRefresh makes User/getUserInfo fail and checks that the
-        // pull still ends.
+        // pull still ends. The name shown before the failed pull must still be shown after it.
+        String shown = text(main, R.id.tv_name);
         failedRefresh(refresh, "User/getUserInfo");
+        assertEquals(shown, text(main, R.id.tv_name));
+        synchronized (backend().state) {
+            assertEquals(shown, u.nick_name);
+        }
+    }
+
+    @Test
+    public void aCancelledNicknameInputKeepsTheName() throws Exception {
+        State.User u = login(newUser(newPhone(), "abc123"));
+        String name;
+        synchronized (backend().state) {
+            name = u.nick_name;
+        }
+        ActivityUserInfo info = Robolectric.buildActivity(ActivityUserInfo.class).setup().get();
+        waitUntil(() -> u.nick_name.equals(rowValue(info, 1)));
+        row(info.findViewById(R.id.rcv), 1).performClick();
+        Intent ask = shadowOf(info).getNextStartedActivity();
+        ActivityInput input = Robolectric.buildActivity(ActivityInput.class, ask).setup().get();
+        // Text is typed but never saved. The input is left with back, so the info screen gets
+        // RESULT_CANCELED and no data, and the typed text must go nowhere.
+        type(input, R.id.et, "一二三");
+        shadowOf(info).receiveResult(ask, RESULT_CANCELED, null);
+        settle();
+        assertEquals(name, rowValue(info, 1));
+        synchronized (backend().state) {
+            assertEquals(name, u.nick_name);
+        }
     }
 
     @Test
@@ -144,6 +196,30 @@
         assertEquals("女", rowValue(info, 2));
         synchronized (backend().state) {
             assertEquals("2", u.sex);
+        }
+    }
+
+    @Test
+    public void aCancelledSexSelectKeepsTheSex() throws Exception {
+        State.User u = login(newUser(newPhone(), "abc123"));
+        String sex;
+        synchronized (backend().state) {
+            sex = u.sex;
+        }
+        ActivityUserInfo info = Robolectric.buildActivity(ActivityUserInfo.class).setup().get();
+        // Once row 1 shows the nickname the list has loaded, so row 2 already shows the sex.
+        waitUntil(() -> u.nick_name.equals(rowValue(info, 1)));
+        String shown = rowValue(info, 2);
+        row(info.findViewById(R.id.rcv), 2).performClick();
+        Intent ask = shadowOf(info).getNextStartedActivity();
+        Robolectric.buildActivity(ActivitySelectDialog.class, ask).setup().get();
+        // The dialog is closed without picking a row: RESULT_CANCELED with no data.
+        shadowOf(info).receiveResult(ask, RESULT_CANCELED, null);
+        settle();
+        assertFalse("修改成功!".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(shown, rowValue(info, 2));
+        synchronized (backend().state) {
+            assertEquals(sex, u.sex);
         }
     }
 
@@ -218,4 +294,10 @@
             assertEquals("王测试", u.real_name);
         }
     }
+
+    // Runs the main looper for a second, so that anything a screen would post after a cancelled
+    // result has happened before the checks that it did not.
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
 }
